The audio-track bar can end up in the wrong place on the timeline. When the row is created before its parent has been laid out, the width it works with is zero or negative and is never read again, so a trimmed track's bar never moves to its start position. A start before zero leaves the old margin in place, a start past the timeline's maximum pushes the bar off the end, and a maximum of zero gives an absurd margin. The bar should reach its correct position once the parent has a size, and should always stay within the timeline.

The horizontal position of the bar rests on two inputs: the width the view may use, and the start of the track as a share of the view's maximum duration. Both can be unusable, and the present code either accepts the bad value or silently skips the placement. The row then shows a bar that says something untrue about where the audio begins.

The width is the more serious of the two. The constructor takes the parent's width, subtracts both horizontal paddings and stores the result in availableWidth. The comment there already admits that getWidth is 0 before the parent is laid out, and that the result is then zero or negative. Nothing in that block arranges a second reading, and the comment says the value is read once at construction, so a holder created too early carries the bad number for good.

A worked case shows the effect. Take a parent with 16 px of padding on each side that has no size yet: availableWidth becomes -32. With a horizontalPadding of 16 the usable width is -64, and a start of 5000 ms over a 20000 ms maximum gives a ratio of 0.25 and a barWidth of -16. The check for barWidth >= 0 fails and the margin stays as it was. If the parent later becomes 1032 px wide, the right answer is an available width of 1000, a usable width of 968 and a margin of 242 px, but no one asks for it.

Reading the width again at bind time is the obvious first step, and it covers the common situation where the parent gets its size between creation and binding. It is not sufficient on its own, because an item can also be bound while the parent still has no size. A row that is bound once and never rebound would stay wrong. So I want both: a fresh reading whenever the timeline part is filled and the stored width is not positive, and a wait for the parent's layout when that reading still fails.

For the wait I choose a layout change listener on the parent, registered in the constructor only when the first reading gives nothing usable. Simply posting a runnable to the view is tempting and shorter, but a posted runnable carries no promise that a layout has happened before it runs. The listener is tied to the event that matters. It ignores layouts that still give no positive width, and it removes itself once there is one, so a parent that is measured from the beginning never gets a listener at all.

Placing the bar directly inside the listener would be a mistake. The callback runs while the parent is being laid out, and setting layout parameters asks for another layout, which can get lost when it is requested in the middle of a pass. The listener therefore only stores the width and posts the placement to the parent, so the margin change happens after the pass is over.

The delayed placement must concern the right track. A row can be bound to another item between the first bind and the parent's layout, and the posted work must not bring the earlier track back. I keep the waiting track in one field and write that field every time the timeline part runs: the track when there is no width, null when there is. The posted work reads the field at the moment it runs, so it either finds the most recent track or finds nothing and does nothing.

What should run again is a choice too. I could keep only the start position and recompute the margin, but then the placement arithmetic has to move into a method of its own, while the rest of the timeline values would still have been set against an unusable width. Splitting bind after the title is simpler: the thumbnail and title stay in bind, and everything from the offset on becomes a private method that both bind and the delayed work call. The thumbnail is not requested a second time, and a track without an offset still returns early there.

The second input is the start. The ratio is computed as the start divided by the maximum, with no bounds. A start of 30000 ms over a 20000 ms maximum gives 1.5, and across 968 px that is a margin of 1452 px, well past the end of the track. If the start is limited to the maximum, the ratio is 1 and the margin is 968 px, which is the far end of the timeline and the nearest truthful position.

A negative start goes the other way. With -5000 ms over 20000 ms the ratio is -0.25 and barWidth is -242, so the present check leaves the margin alone. On a reused view that means the bar keeps the position of whichever track was shown before. Limiting the start to zero gives a margin of 0, so the bar sits at the beginning. This is a visible difference in that one case, and it is the one I want, because an inherited position has nothing to do with the track being shown.

A maximum of zero is worse than it looks, since the division is done in floats and does not throw. A start of 5000 ms over 0 gives positive infinity, multiplying by 968 keeps it infinite, and the cast to int yields 2147483647 as the left margin. A start of 0 over 0 gives NaN, which casts to 0 and happens to look fine. Using a ratio of 0 whenever the maximum is not positive gives a margin of 0 in both cases, without relying on how casts treat infinity or NaN.

The check for barWidth >= 0 still has work to do. Once the start is limited, the ratio cannot be negative, so a negative result can only come from a negative usable width: a parent without a size, or one so narrow that the view's own padding uses up everything. In the first case the placement follows after layout. In the second there is no sensible position and leaving the margin alone remains reasonable. The comment above the check names a negative start as a cause, which stops being true and has to be corrected, as does the class comment that calls the width fixed at creation.

Ordinary rows should see no difference. For a parent that is already measured, the constructor computes the same width from the same three values, and a positive stored width is kept without another reading, so a later resize of the parent is treated as it is today. A start between zero and a positive maximum goes through the same division and cast: 5000 over 20000 across 968 px is 242 px before and after.

Tests should fix the margins for these inputs. With a measured parent and 968 px of usable width, starts of -5000, 5000 and 30000 ms over 20000 should give 0, 242 and 968, and a zero maximum should give 0. With an unmeasured parent, the test should bind, lay the parent out at 1032 px with its 16 px paddings, let the posted work run and expect 242. One more should bind a second track before that layout and check that only the second track's start decides the margin.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated AudioTrackView for the audio-track row and fills it from an AudioTrackItem.
- * The constructor fixes the view's available width from the parent's size at creation time and
- * sets up a thumbnail binder over the view's thumbnail image. bind then loads the thumbnail and
+ * The constructor takes the view's available width from the parent's size and, while the parent has
+ * no usable size yet, waits for its layout to read the width and fill the timeline part again. It
+ * also sets up a thumbnail binder over the view's thumbnail image. bind then loads the thumbnail and
  * sets the title. Only when the track carries an offset does it also set the visible duration, the
  * track identity and a left margin that places the bar along the timeline. Thumbnail load failures
  * come back through onError, which logs them.
@@ -23,6 +24,9 @@
 public final class AudioTrackViewHolder implements ItemPresenter, ImageViewCallback {
     private final AudioTrackView trackView;
     private final ThumbnailBinder thumbnailLoader;
+    private final ViewGroup parent;
+    // The track last bound while the parent had no usable width, or null when none is waiting.
+    private ShortsCreationSelectedTrack pendingTrack;
 
     public AudioTrackViewHolder(ImageLoader imageLoader, ViewGroup group) {
         Context context = group.getContext();
@@ -34,14 +38,12 @@
         AudioTrackView trackView = (AudioTrackView) inflated;
         this.trackView = trackView;
 
-        int width = group.getWidth();
-        int paddingLeft = group.getPaddingLeft();
-        // Width minus both horizontal paddings, read once at construction. If the parent has not
-        // been laid out yet, getWidth is 0 and the result is zero or negative.
-        int available = width - paddingLeft;
-        int paddingRight = group.getPaddingRight();
-        available -= paddingRight;
-        trackView.availableWidth = available;
+        this.parent = group;
+        // If the parent has not been laid out yet, getWidth is 0 and the result is zero or
+        // negative, so the width is read again once the parent has a size.
+        if (!updateAvailableWidth()) {
+            awaitParentLayout();
+        }
 
         AudioTrackView view = this.trackView;
         ThumbnailBinder thumbnail = new ThumbnailBinder(imageLoader, view.thumbnailView, false);
@@ -70,6 +72,36 @@
         return this.trackView;
     }
 
+    // Stores the parent's width minus both horizontal paddings and tells whether it is usable.
+    private boolean updateAvailableWidth() {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        trackView.availableWidth = available;
+        return available > 0;
+    }
+
+    // Listens until a layout gives the parent a usable width, then fills the timeline part of the
+    // track that is waiting for it, if any.
+    private void awaitParentLayout() {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean hasWidth = trackView.availableWidth > 0 || updateAvailableWidth();
+                if (!hasWidth) return;
+
+                parent.removeOnLayoutChangeListener(this);
+                // A margin change requested during a layout pass can be lost, so it is posted.
+                parent.post(() -> {
+                    // Read only here, because another bind may have come in between.
+                    ShortsCreationSelectedTrack track = pendingTrack;
+                    if (track != null) {
+                        bindTimeline(track);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final void bind(BindContext ctx, Object data) {
         // Any data that is not an AudioTrackItem throws ClassCastException here.
@@ -88,6 +120,16 @@
             TextView titleView = trackView.titleView;
             titleView.setText(title);
         }
+
+        bindTimeline(track);
+    }
+
+    // Fills everything that depends on the track's offset. Runs once per bind, and once more after
+    // the parent's layout if there was no usable width at the time of the bind.
+    private void bindTimeline(ShortsCreationSelectedTrack track) {
+        boolean hasWidth = trackView.availableWidth > 0 || updateAvailableWidth();
+        // Written on every run, so a reused view never goes back to an earlier track.
+        pendingTrack = hasWidth ? null : track;
 
         Optional offset = track.offsetMillis;
         boolean hasOffset = offset.isPresent();
@@ -121,15 +163,18 @@
             // Example: availableWidth 1000 and horizontalPadding 16 leave 968 px of track.
             int actualWidth = width - paddingBothSides;
 
-            long barMs = barDuration.toMillis();
             long totalMs = view.getMaxDurationMillis();
-            float ratio = (float) barMs / (float) totalMs;
+            // A start outside the timeline is moved to the nearer end. Example: a start of 30000 ms
+            // over a 20000 ms maximum counts as 20000 ms.
+            long barMs = Math.max(0L, Math.min(barDuration.toMillis(), totalMs));
+            // A maximum of zero or less has no length to divide by, so the bar goes to the start.
+            float ratio = totalMs > 0L ? (float) barMs / (float) totalMs : 0f;
             // Example: a start of 5000 ms over a 20000 ms maximum is a ratio of 0.25, so barWidth
             // is 242 px.
             int barWidth = (int) (ratio * (float) actualWidth);
 
-            // A negative width, from a negative start or a negative usable width, leaves the
-            // margin unchanged.
+            // The ratio is never negative, so a negative width comes only from a negative usable
+            // width. It leaves the margin unchanged.
             if (barWidth >= 0) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // Only margin-capable params can take the offset; other params types get no left
